The exam history screen always lists records from every course. The presenter sends no course to the history request, and there is no way to ask for one course's records, even though the request already has a slot for a course filter. Users who have taken exams in several courses have to scroll through all of them to find one course's attempts. The presenter should be able to page through the history for one chosen course. When no course is chosen it should behave exactly as it does now, and retaking an exam should not change.

Today `getExamHistory(int pageIndex)` builds the signed parameters from three values: the stored user id under `departmentId`, the page number and the fixed `PAGE_SIZE`. It then calls `examMyHistoryModel.getExamHistory` with a literal `null` in the course position. The comment next to that call says the null argument is the course filter, and that because it is never put into the map it stays out of the sign. The method's javadoc says the same thing in short form: no course limit, and courseId is not sent. The transport already knows about a course filter, but the presenter cannot use it, so the history can only ever be shown for all courses.

What I want is a course filter that the presenter holds as state. `getExamHistory` reads it on every page request. The activity already keeps `currentPage` and calls `getExamHistory(currentPage)` for each page, and it builds the presenter with only a context. A stored filter fits that pattern: the caller sets the course once, and every later page, the first page and any "load more" alike, is fetched for that course without the paging call changing shape. The other option is an extra `pageIndex, courseId` parameter on `getExamHistory`. That would make every pager call site repeat the course and could let pages of one list mix courses. It would also add a second entry point beside the contract method the activity already uses. So I add a private `courseId` field together with a public setter `setCourseFilter` and a matching getter `getCourseFilter`.

The setter normalises its input. Null, empty and whitespace-only strings all mean "no course limit" and are stored as null. Any other value is trimmed before it is stored. This matters for the sign: a value such as " 15" would be signed and sent with its space, and the server would likely treat it as an unknown course rather than course 15. With the normalising in one place, the request code only has to check for null.

The sign is the part that needs care. The current comment says the course value stays out of the sign only because it is never placed in the map. Once a real course is sent, it has to be in the map as well. The server probably checks the sign over every parameter it receives, so a `courseId` that is sent but not signed would probably be rejected. When the filter is non-null I therefore call `ParameterUtils.putParams("courseId", course)` alongside the page parameters. The map is a `TreeMap`, so where that put sits among the others does not change how the sign is computed. When the filter is null, nothing is put and the model receives null, which is exactly what happens today.

I copy the field into a local `course` once at the top of the method and use that local both for the map and for the model argument. If the filter were set again between building the map and building the call, the signed value and the sent value would otherwise differ. Reading it once removes that possibility and keeps the pattern the method already uses for `page` and `pageSize`, which are also turned into strings once and used for both.

Two worked cases. With no filter set and `pageIndex` 2, the map today holds `departmentId` (the stored user id), `pageIndex` "2" and `pageSize` "10", and the model gets null as the course. Under the new lines the filter is null, so the map holds the same three keys, the sign is the same and the model still gets null. The request does not change at all. With `setCourseFilter(" 15 ")` followed by page 1, the stored filter is "15", the map additionally holds `courseId` "15", that key takes part in the sign, and the model receives "15" as the course argument.

Edge cases: calling `setCourseFilter(null)` or `setCourseFilter("")` after a course was chosen returns to the all-courses list, because both store null. The filter only affects requests made after it is set. The presenter does not track pages, so after switching course the caller must start again from the first page; otherwise page 3 of the new course would be appended to pages 1–2 of the old one. I say this in the setter's javadoc. A response already in flight when the filter changes will still reach the view. I leave that as it is, because dropping it silently could leave the view waiting with no data and no error.

`startAgainExam` stays as it is. A retake is addressed by the journal record id, and its comment ties its signed keys to the retake in the report presenter, so a history filter has no business there. The success and error handling of the history call also stays as it is: a successful response with a non-null entity goes to `showDataSuccess`, anything else shows the server message, and transport failures show the no-network text.

Several comments have to change along with the code. The method javadoc no longer means "never limited". The null-argument comment now only holds for the no-filter case. The comment above the page strings gains the course example. The class javadoc and the file header both describe the paging, so they should mention the optional course limit. The contract interface does not change, and the activity's existing calls compile and behave as before.

A test should cover three things. First, with no filter the signed map for page 2 has `departmentId`, `pageIndex` and `pageSize` but no `courseId`, and the model gets a null course. Second, after `setCourseFilter(" 15 ")` both the map and the model argument carry "15". Third, after setting a course and then `setCourseFilter("  ")`, `getCourseFilter()` returns null and the request is again identical to the unfiltered one.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored user's exam records one page at a time and restarts a past exam from its record
- * id. Each method fills and signs the ParameterUtils parameters, calls the ExamMyHistoryModel
- * built in the constructor, and sends the response to the view. Success paths call showDataSuccess
+ * Loads the stored user's exam records one page at a time, optionally limited to one course, and
+ * restarts a past exam from its record id. Each method fills and signs the ParameterUtils
+ * parameters, calls the ExamMyHistoryModel built in the constructor, and sends the response to the
+ * view. Success paths call showDataSuccess
  * or showExam, and failures call showDataError, with the no-network message used for transport
  * errors.
  */
@@ -21,7 +22,7 @@
 import java.util.TreeMap;
 
 /**
- * 考试记录：分页列表、再考一次
+ * 考试记录：分页列表（可按课程筛选）、再考一次
  */
 public class ExamMyHistoryPresenter extends BasePresenter<ExamMyHistoryContract.View> implements ExamMyHistoryContract.Presenter {
 
@@ -33,30 +34,60 @@
     private final Context context;
     private final ExamMyHistoryModel examMyHistoryModel;
 
+    /**
+     * 课程筛选，null 表示不限课程
+     */
+    private String courseId;
+
     public ExamMyHistoryPresenter(Context context) {
         this.context = context;
         examMyHistoryModel = new ExamMyHistoryModel();
     }
 
     /**
-     * 不限课程（courseId 不发送），用户id走接口的 departmentId
+     * 设置课程筛选，传 null 或空白表示不限课程。
+     * 只影响之后的 getExamHistory 请求，调用方切换筛选后应从第一页重新加载。
+     */
+    public void setCourseFilter(String courseId) {
+        if (courseId == null || courseId.trim().isEmpty()) {
+            this.courseId = null;
+        } else {
+            this.courseId = courseId.trim();
+        }
+    }
+
+    /**
+     * 当前课程筛选，不限课程时为 null
+     */
+    public String getCourseFilter() {
+        return courseId;
+    }
+
+    /**
+     * 按当前课程筛选分页加载；未设置筛选时不限课程（courseId 不发送），用户id走接口的 departmentId
      */
     @Override
     public void getExamHistory(int pageIndex) {
-        // The page values are turned into strings once and used both for signing and for the
-        // request. For page 2 the request signs and sends pageIndex "2" and pageSize "10".
+        // The page values and the course filter are turned into strings once and used both for
+        // signing and for the request. For page 2 the request signs and sends pageIndex "2" and
+        // pageSize "10"; with course filter "15" it also signs and sends courseId "15".
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
         String page = String.valueOf(pageIndex);
         String pageSize = String.valueOf(PAGE_SIZE);
+        // Read once so the signed value and the sent value are always the same.
+        String course = courseId;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("departmentId", userId);
         ParameterUtils.putParams("pageIndex", page);
         ParameterUtils.putParams("pageSize", pageSize);
+        if (course != null) {
+            ParameterUtils.putParams("courseId", course);
+        }
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // The null argument is the course filter. It is never put into the map, so it stays out of
-        // the sign.
+        // Without a course filter the course argument is null. It is then never put into the map,
+        // so it stays out of the sign.
         addSubscription(examMyHistoryModel.getExamHistory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), null, userId, page, pageSize).subscribe(entity -> {
+                paramsMap.get(Constant.TIME_STAMP), course, userId, page, pageSize).subscribe(entity -> {
             // The history list is shown only with a non-null entity; a success without data shows
             // the server message.
             if (entity.isSuccess() && entity.getEntity() != null) {
